When tracing is active, a verification that gets cancelled ends its VerificationCheck.run span with the cancellation exception, just as a broken verification does. Code that routinely abandons checks therefore fills its traces with apparent failures. Let whoever constructs a check choose that cancellation does not mark the span as failed. Timeouts and real errors must still count as failures, callers must still receive the cancellation, and existing construction must behave as before.

In the traced path, run() catches every Throwable, passes it to createSpan.end and rethrows it. A CancellationException therefore reaches the span in the same way as a genuine error. For a caller that drops checks as a matter of course, for example because the user moved on, the trace then claims a failure although nothing went wrong in the verification. Nothing in the constructor lets such a caller say otherwise.

I add a constructor parameter, cancellationFailsSpan, with a default of true. Some callers may well want cancellations to stand out in their traces, so changing the behaviour for everyone would be wrong. The price of the new setting is that a cancelled run ends its span with null, exactly as a successful one does, so the span alone no longer separates those two outcomes. That is acceptable only as an explicit choice, and the KDoc has to say it. The setting belongs to the constructor rather than to run(), because run() overrides the function from Check and VerifyCheckContinuation calls it with only a continuation.

The decision sits in the catch block, just before the span is ended. Timeouts need care: VerificationTimeoutException may itself be a kind of CancellationException, which I would still have to check. By testing for it first, I make the answer irrelevant, since a timeout always reaches the span as a failure. Any other CancellationException follows the setting, and everything else is passed on unchanged. The rule goes by exception type only, so a CancellationException that the work throws by itself, without the caller having cancelled, is treated as a cancellation too. The rethrow stays as it is, because swallowing a cancellation would break the coroutine that waits for it.

Take a run whose work throws CancellationException("closed"). At present the span is ended with that exception, and the caller receives it. With the default setting both stay true. With cancellationFailsSpan = false the span is ended with null, while the caller still receives the same exception. If the work throws IllegalStateException("bad state") instead, the span is ended with that exception under either setting.

Kotlin code that passes four arguments keeps compiling thanks to the default value. Java code would not benefit from that default by itself, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there. The header comment also has to change, because it says that null means success, and its closing "Otherwise" would no longer point clearly at the untraced case. A test should use a fake span that records the argument of end and cover cancellation under both settings, plus a timeout and an ordinary exception with the setting at false. Each case should assert that end is called once and that the caller gets the very exception that was thrown.

@@ -2,19 +2,27 @@
  * Runs a verification check, wrapping the suspending work in logging of its start, result and
  * failures. When the coroutine context carries BackportFlags and BackportGate.pair is set, the
  * work also runs inside a trace span named VerificationCheck.run. That span is opened on the
- * pair's handle and ended with the failure, or with null on success. Otherwise the logged work
- * runs untraced.
+ * pair's handle and ended with the failure, or with null on success. A check built with
+ * cancellationFailsSpan set to false also ends the span with null when it is cancelled. Without
+ * the flags or the pair, the logged work runs untraced.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class VerificationCheck2(
+/**
+ * @param cancellationFailsSpan whether a cancelled run ends its trace span with the cancellation
+ *     exception. When false, the span of a cancelled run is ended with null and so looks like that
+ *     of a successful one. Timeouts and other failures always end the span with their exception,
+ *     and the caller receives the exception in every case.
+ */
+class VerificationCheck2 @JvmOverloads constructor(
     private val request: CheckListener,
     val verifier: VerificationOverrideManager?,
     val helper: BackportState?,
-    val checks: Set<*>
+    val checks: Set<*>,
+    private val cancellationFailsSpan: Boolean = true
 ) : Check {
     
     override suspend fun run(): CheckResult {
@@ -45,7 +53,14 @@
             // span.
             gonkWalker.use { withLogcatLogging { verificationCheckSuspend() } }
         } catch (throwable: Throwable) {
-            createSpan.end(throwable)
+            // The timeout is tested first, so it counts as a failure even if it is also a
+            // CancellationException.
+            val spanFailure = when (throwable) {
+                is VerificationTimeoutException -> throwable
+                is CancellationException -> if (cancellationFailsSpan) throwable else null
+                else -> throwable
+            }
+            createSpan.end(spanFailure)
             throw throwable
         }
         // Reached only on success, so the span is ended exactly once on either path.
